During a cover-style page turn, the page underneath is painted at full brightness, so only a thin edge shadow separates the two pages, and they can blur together when their backgrounds match. Let the reader optionally darken the uncovered page while the turn runs, easing back to normal brightness as the covering page leaves. It should work in both directions and stay off unless requested.

In drawMove, each direction paints the lower page as a whole bitmap with a null paint, then the moving slice through mSrcRect and mDestRect, then the shadow from addShadow at the moving edge. Nothing changes the brightness of the lower page. The only depth cue is that shadow, described as 14 px wide, which is little on a wide view when both pages share one background colour. What is missing is a tone difference across the uncovered area.

I want a dim strength from 0 to 255, with 0 as the default, and a black layer drawn between the two bitmaps. That position in the order does most of the work: canvas.drawARGB can fill the whole canvas, because the moving slice is painted afterwards and hides the layer wherever it covers. I need no clip, extra Rect or Paint. Widening the gradient instead would still only mark the edge, and would alter the look for everyone. Passing a darkening paint to drawBitmap would also work, but it means keeping a colour filter in step with every frame.

The strength should not be constant. A fixed dim would vanish abruptly when a forward turn ends and the page comes to rest, presumably drawn plain. So I scale it by how much of the width the top page still covers. Going forward, the edge travels from full width to 0 and the dim fades to nothing; going back, it starts near nothing on the left and reaches its full value only when the lower page is completely hidden. A cancelled turn runs the same path in reverse, so it needs no separate handling.

Take width 1080 and a strength of 90. A forward turn with dis at 780 draws the next page untouched today; with the option it gets black at alpha 90 * 780 / 1080, which is 65, over the strip from 780 to 1079. In the other direction, touch 400 gives alpha 33 over the current page from 400 onwards. With strength 0 the helper returns before drawing, so both cases paint exactly what they paint now. The edge is clamped to the range 0 to mViewWidth before scaling, since dis is only capped from above and mTouchX is not capped here at all; otherwise a touch outside the view could give an alpha out of range. The setter clamps its argument to 0 to 255 for the same reason.

A test should use a recording canvas and pin the order of lower page, dim, upper page in both directions, the alphas 65 and 33 for the inputs above, and the absence of any drawARGB call at the default. It should also cover a negative touchX giving alpha 0, and strengths of -5 and 300 behaving as 0 and 255. The setter asks for no redraw, so a new value shows from the next frame of a turn.

@@ -41,6 +41,10 @@
      * addShadow gives both drawables the same bounds.
      */
     private GradientDrawable mBackShadowDrawableLRHeynovel;
+    /**
+     * Strongest black alpha (0 to 255) laid over the lower page during a turn; 0 draws no dim.
+     */
+    private int mUnderPageDim = 0;
 
     /**
      * Holds the selection state across gestures; it is built with the view cast to PageView, so
@@ -165,6 +169,7 @@
                 mSrcRect.left = mViewWidth - dis;
                 mDestRect.right = dis;
                 canvas.drawBitmap(mNextBitmap.bitmap, 0, 0, null);
+                drawUnderPageDim(dis, canvas);
                 canvas.drawBitmap(mCurBitmap.bitmap, mSrcRect, mDestRect, null);
                 addShadow(dis, canvas);
                 break;
@@ -174,10 +179,32 @@
                 mSrcRect.left = (int) (mViewWidth - mTouchX);
                 mDestRect.right = (int) mTouchX;
                 canvas.drawBitmap(mCurBitmap.bitmap, 0, 0, null);
+                drawUnderPageDim((int) mTouchX, canvas);
                 canvas.drawBitmap(mNextBitmap.bitmap, mSrcRect, mDestRect, null);
                 addShadow((int) mTouchX, canvas);
                 break;
         }
+    }
+
+    /**
+     * Sets how dark the lower page gets during a turn, from 0 (off, the default) to 255. Values
+     * outside that range are clamped; the new value is used from the next drawn frame.
+     */
+    public void setUnderPageDim(int dim) {
+        mUnderPageDim = Math.max(0, Math.min(dim, 255));
+    }
+
+    /**
+     * Must be called after the lower page is drawn and before the upper one, which then hides the
+     * dim wherever it covers. The dim fades in step with the width still covered, up to edge.
+     */
+    private void drawUnderPageDim(int edge, Canvas canvas) {
+        if (mUnderPageDim == 0) {
+            return;
+        }
+
+        int covered = Math.max(0, Math.min(edge, mViewWidth));
+        canvas.drawARGB(mUnderPageDim * covered / mViewWidth, 0, 0, 0);
     }
 
     /**
